The chat list screen has pairs of view methods that spell out the same steps twice. Showing the full list and showing a filtered list each update the adapter by hand. The progress and content methods each work out the animator child, store its index and switch to it, and each has its own copy of the matching check. A fix to one half of a pair can easily miss the other, leaving the reported state and the display out of step. Each of these steps should be written once, with no change in what the screen shows or reports.

The repetition here comes in two families. setChats and setFilteredChats each store their argument in a field of their own, then hand the same list to adapter.setItems and call adapter.notifyDataSetChanged. showProgress and showContent each look up a view with mViewAnimator.indexOfChild, store the result in mViewAnimatorVisibleChild and pass it to setDisplayedChild. isProgressShown and isContentShown make the same comparison against that stored index. Within each pair, only the list or the child view really differs.

None of this is wrong today, but both families carry a rule that has to hold in every copy. For the list, new items must always be followed by a notification, or the RecyclerView can go on drawing stale rows. For the animator, the stored index must be written whenever the displayed child changes, because the checks read the stored index and never ask the animator. The existing comment explains that choice, yet it sits only in isProgressShown, so someone reading isContentShown doesn't learn that the same reasoning applies there.

I want three small private methods in the fragment: showChatItems takes a ChatList and updates the adapter, isAnimatorChildShown takes a View and does the comparison, and showAnimatorChild takes a View, stores the index and switches to it. The six public methods keep their names and signatures and become thin calls that say which list or which child they mean. The comment about comparing the stored index moves to isAnimatorChildShown, where it covers both checks, and it names showAnimatorChild as the place that writes the value.

One alternative is to have setChats call setFilteredChats, or the reverse, since the bodies are so close. That would be a mistake: the two methods fill different fields, so showing the full list would also overwrite mFilteredChats. The assignments therefore stay in the public methods and only the adapter work is shared. Another is to drop the stored index and read the animator's current child in the checks. That would be shorter still, but the comment says the answer must reflect a call saved before recreation, and a fresh animator has no knowledge of that. The stored index stays the source of truth.

Take an animator whose progress bar is child 0 and whose content container is child 1. Under the present lines, showContent stores 1 and displays child 1; isContentShown then compares 1 with 1 and returns true, while isProgressShown compares 1 with 0 and returns false. Under the new lines, showContent passes mContentContainer to showAnimatorChild, which stores 1 and displays child 1, and the two checks go through isAnimatorChildShown with the same comparisons and the same answers. If setFilteredChats receives a list of two chats, mFilteredChats points to it and the adapter gets that list plus one notification, both before and after.

The order of steps matters a little and I am keeping it. The field is assigned before the adapter is touched, so anything that reads mChats while the adapter updates sees the new list. The index is stored before setDisplayedChild runs, so a check made during the switch already reports the new child. A null list is passed on to adapter.setItems just as it is now, and I am adding no handling for it, because that would be a change of behaviour.

The new methods are private, so nothing outside the fragment can come to depend on them. ChatListActivity creates the fragment through newInstance and registers it under CLASS_NAME, and neither is affected. No field is renamed or retyped, so whatever is saved across recreation keeps its present form.

A test should pin the pairs against each other. After showProgress, isProgressShown is true and isContentShown is false, and after showContent the reverse holds, with the animator's displayed child matching in both cases. For the lists, setFilteredChats should leave getChats returning whatever setChats last stored, and each setter should give the adapter its own argument followed by exactly one notification.

@@ -216,15 +216,13 @@
         // Keeps the full unfiltered list for getChats, while the adapter shows whichever list,
         // full or filtered, was set last.
         this.mChats = mChats;
-        adapter.setItems(mChats);
-        adapter.notifyDataSetChanged();
+        showChatItems(mChats);
     }
 
     @Override
     public void setFilteredChats(final ChatList filteredChats) {
         mFilteredChats = filteredChats;
-        adapter.setItems(filteredChats);
-        adapter.notifyDataSetChanged();
+        showChatItems(filteredChats);
     }
 
     @Override
@@ -286,16 +284,12 @@
 
     @Override
     public boolean isProgressShown() {
-        // Compares the stored index rather than the animator's current child, so the answer
-        // reflects the last showProgress or showContent call, including one saved before
-        // recreation.
-        return mViewAnimatorVisibleChild == mViewAnimator.indexOfChild(mProgressBar);
+        return isAnimatorChildShown(mProgressBar);
     }
 
     @Override
     public void showProgress() {
-        mViewAnimatorVisibleChild = mViewAnimator.indexOfChild(mProgressBar);
-        mViewAnimator.setDisplayedChild(mViewAnimatorVisibleChild);
+        showAnimatorChild(mProgressBar);
     }
 
     @Override
@@ -314,13 +308,12 @@
 
     @Override
     public boolean isContentShown() {
-        return mViewAnimatorVisibleChild == mViewAnimator.indexOfChild(mContentContainer);
+        return isAnimatorChildShown(mContentContainer);
     }
 
     @Override
     public void showContent() {
-        mViewAnimatorVisibleChild = mViewAnimator.indexOfChild(mContentContainer);
-        mViewAnimator.setDisplayedChild(mViewAnimatorVisibleChild);
+        showAnimatorChild(mContentContainer);
     }
 
     @Override
@@ -536,6 +529,23 @@
         return mSelectionViewModel != null && mSelectionViewModel.getSelectedCount() != 0;
     }
 
+    private void showChatItems(final ChatList items) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAnimatorChildShown(final View child) {
+        // Compares the stored index rather than the animator's current child, so the answer
+        // reflects the last showAnimatorChild call, including one saved before recreation.
+        return mViewAnimatorVisibleChild == mViewAnimator.indexOfChild(child);
+    }
+
+    private void showAnimatorChild(final View child) {
+        // The index is stored together with the switch, because isAnimatorChildShown relies on it.
+        mViewAnimatorVisibleChild = mViewAnimator.indexOfChild(child);
+        mViewAnimator.setDisplayedChild(mViewAnimatorVisibleChild);
+    }
+
     public ChatListPresenter createPresenter() {
         return ((ChatComponent) getComponent(ChatComponent.class)).chatListPresenter();
     }
